The app's language choice is fragile. On first run, with nothing stored, it always falls back to English, even on a device set to a language the app offers. A stored index outside the offered list crashes whoever applies the language. The choice is also applied only to the context that asks for it, so anything that reads text through the application context keeps the device language.

Wanted:
- With no stored choice, or one that is no longer valid, use the device language when the app offers it, and English otherwise.
- Apply the chosen language app-wide, and keep it after configuration changes.
- Let screens set the language by its code.

Today applyLocale reads an int preference under its fixed key with a default of 0, uses it directly as an index into locales, builds a Locale from that code, and writes the edited configuration back through updateConfiguration. Two things follow from those few lines. With nothing stored the index is 0, so the app shows en whatever the device is set to. If the stored index is negative or 3 or more, the array access throws ArrayIndexOutOfBoundsException out of applyLocale, as the existing comment admits. The comment frames this as expected behaviour, but it means a leftover value from an older, longer list would take down any screen that applies the language.

The second weakness is where the language lands. applyLocale only touches the resources of the context handed to it. The splash screen calls it with itself, so that activity shows the chosen language. The application object never gets it, and neither does anything that reads strings through the application context, such as the VPN service started from startVpnIfEnabled. Even if the application's resources were updated once, a later system configuration change probably rebuilds them from the device configuration, which would drop the chosen locale again.

I want one place that answers "which language does the app show". That place is a public getLanguageIndex. It reads the stored index with a default of -1 rather than 0, because every real index is 0 or more, so -1 clearly means "nothing stored". If the value lies within 0 and locales.length it is used as is. Otherwise the device language decides. getLanguage then simply returns locales at that index. applyLocale uses getLanguage, so it can no longer index outside the array.

For the device language I use getCurrentLocale. It reads Resources.getSystem() rather than the app's own configuration. That is exactly right here: after applyLocale has rewritten the app's resources, the app configuration reports the chosen language, not the device's. Matching against that would make the fallback depend on whatever was applied last. The system configuration stays the device's own, so the fallback is stable. I extend the comment on getCurrentLocale to say it now also feeds that fallback. The method itself stays as it is.

Matching codes goes through a private indexOfLanguage. It builds a Locale from the given code and from each entry of locales, and compares their getLanguage values. It does not compare raw strings, because Locale may normalise some codes and the system locale's language comes out already normalised. Comparing both sides the same way avoids a false mismatch. A null code gives -1, and so does an unknown one. The caller then falls back to index 0, which keeps en as the final default exactly as before.

Two examples make the difference concrete. On a device whose system locale is fa, with no stored index, the present code picks index 0 and shows en. The new code finds no usable stored value, matches fa at position 1, and shows fa. With a stored index of 5, the present code throws ArrayIndexOutOfBoundsException from applyLocale. The new code treats 5 like a missing value and shows the device language if offered, en otherwise. A stored 2 still gives ar under both.

I deliberately do not write the resolved index back to preferences. The splash screen stores the index itself, and a test reads it back with getIntPref(-1, key) expecting 1. Code elsewhere may rely on the key being absent until the user has chosen. Persisting a guess would silently turn the device language into an explicit choice, and it would stop following the device if its language changed later. Resolution stays a read-only step.

To set the language by code there is setLanguage. It looks the code up with indexOfLanguage. If the code is not offered it returns false and stores nothing. Otherwise it stores the index with putIntPref under the same key applyLocale reads. The call keeps putIntPref's value-then-key order, and the key comes from the same decode call the file already uses, so the stored format is unchanged. It then applies the language to the application so application-level text follows at once. Activities still need to reapply or recreate themselves, as they do now.

For app-wide coverage, onCreate calls applyLocale(this) right after instance is set. The order matters because getIntPref goes through prefs, which dereferences instance. I also override onConfigurationChanged to call super and then applyLocale(this) again. I cannot be certain every platform version resets application resources on a configuration change, but reapplying there is cheap and harmless. updateConfiguration does not call back into onConfigurationChanged, so there is no loop.

updateConfiguration is deprecated. The cleaner approach for new code is a context built with createConfigurationContext, returned from attachBaseContext. I do not replace applyLocale with that. The splash screen relies on applyLocale changing its own resources in place, and switching every caller is beyond this change. Instead I add wrapLocale, which copies the base context's configuration, sets the chosen locale on the copy and returns the configuration context. An activity or service can return it from attachBaseContext. Those run after the application's onCreate, so instance is set by then.

Behaviour for existing callers mostly stays the same. applyLocale keeps its signature, and a stored index in range picks the same language as before. locales keeps its three entries in the same order, so the splash loop over locales.length sees the same array. The visible differences are the new first-run default and the absence of the exception for an out-of-range index. The task asks for both. I update the comments on locales and applyLocale so they no longer say that no stored index means en or that bad indices throw.

There is one edge worth naming. Because onCreate now applies the language, a stored value of the wrong type under that key would make getIntPref throw ClassCastException during application start, not just when a screen applies the language. Everything that writes the key goes through putIntPref, so this is probably not reachable, but it is a new place where such a failure would surface. An index of exactly -1, if ever stored, behaves like a missing value, which is the right outcome for an invalid index anyway.

A test should pin down several cases. With no stored index and a system language of fa, getLanguageIndex returns 1, and with a system language that is not offered it returns 0. A stored 2 returns 2, while a stored 3 or -5 falls back like a missing value. setLanguage("ar") returns true and leaves getIntPref(-1, key) at 2. setLanguage("de") returns false and leaves the preference untouched. After applyLocale on a context, its configuration's first locale has the language returned by getLanguage.

The existing splash test assertions keep holding. The stored index of 1 is still written and read the same way, and getStringArrayPref is untouched. Nothing else in the file changes: the preference helpers, encoding, checksum, telephony lookups and VPN start are outside this work and keep their present behaviour.

@@ -49,13 +49,27 @@
      */
     public static JSONObject config;
     public static String appKey;
-    /** The language codes the app offers. */
+    /**
+     * The language codes the app offers; the stored language index is a position in this array,
+     * and the first entry is used when neither the stored index nor the device language fits.
+     */
     public static String[] locales = {"en", "fa", "ar"};
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Resources reached through the application context, such as texts a service shows,
+        // follow the chosen language from the start and not only inside activities that apply it.
+        applyLocale(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change may reset the application's resources to the device
+        // language, so the chosen one is put back.
+        applyLocale(this);
     }
 
     private static SharedPreferences prefs() {
@@ -111,20 +125,78 @@
 
     public static Locale getCurrentLocale() {
         // Reads the system-wide configuration, not this app's, so applyLocale does not change what
-        // this returns.
+        // this returns; getLanguageIndex relies on that to fall back to the device language.
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** Sets the context's resources to the language chosen by the stored index. */
+    /** Sets the context's resources to the language the app shows, as getLanguage gives it. */
     public static void applyLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // With no stored index this uses 0, which picks en; an index below 0 or of 3 or more
-        // throws ArrayIndexOutOfBoundsException.
-        configuration.setLocale(new Locale(locales[getIntPref(0, StringDecoder.decode(-81396245245952L))]));
+        // A usable stored index picks the language; without one the device language is used when
+        // offered, else en, so no stored value can index outside locales.
+        configuration.setLocale(new Locale(getLanguage()));
         // Writes the edited configuration back so later resource lookups through this context use
         // the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A context whose resources show the chosen language, for an activity or service to return
+     * from attachBaseContext so the language holds from its first resource lookup.
+     */
+    public static Context wrapLocale(Context base) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(getLanguage()));
+        return base.createConfigurationContext(configuration);
+    }
+
+    /** Position in locales of the language the app shows. */
+    public static int getLanguageIndex() {
+        // -1 marks a missing key, since every real index is 0 or more.
+        int index = getIntPref(-1, StringDecoder.decode(-81396245245952L));
+        if (index >= 0 && index < locales.length) {
+            return index;
+        }
+        // Nothing stored, or an index that names no offered language: follow the device language
+        // when the app offers it, else the first entry. The guess is not stored, so it keeps
+        // following the device until a language is chosen.
+        int systemIndex = indexOfLanguage(getCurrentLocale().getLanguage());
+        return systemIndex < 0 ? 0 : systemIndex;
+    }
+
+    /** The code of the language the app shows, always one of locales. */
+    public static String getLanguage() {
+        return locales[getLanguageIndex()];
+    }
+
+    /**
+     * Stores the language by its code and applies it to the application; returns false and stores
+     * nothing when the code is not one of locales. Activities still apply it themselves.
+     */
+    public static boolean setLanguage(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            return false;
+        }
+        putIntPref(index, StringDecoder.decode(-81396245245952L));
+        applyLocale(instance);
+        return true;
+    }
+
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Both sides go through Locale so codes are compared the way Locale normalises them, as
+        // the system locale's language already is.
+        String language = new Locale(code).getLanguage();
+        for (int i = 0; i < locales.length; i++) {
+            if (new Locale(locales[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** SHA-256 of the signing certificate, in hex. */
